One CboQueryMgr serves every statement of a database, yet all callers share a single log entry. When two statements are optimized at the same time, the logged and reported entry can mix the text, hints and binds of both. A statement that arrives while the query library is still loading can also miss its hints. Each statement should get its own consistent entry, and early statements should wait for the library. getQueryLogEntryBean should return the entry of the last completed statement; a bean fetched earlier no longer follows later statements, and a failed statement leaves the previous entry in place.

The header comment says that getCboQueryMgr keeps one instance per database as a DbInfo attribute. BaseDBEngine and DBEngineImpl both fetch that instance and call optimizeSql on it just before they use the SQL. So two threads working against one database go through the same object, and optimizeSql has to cope with being entered twice at once. At present it does not.

The cause is the final field queryLogEntry, a single QueryElement reused for every statement. optimizeSql calls initDefaults on it, stores the cleaned SQL, lets the hint lookup write Oracle or SQL Server hints into it, and on the logging path adds binds, match SQL, select clause, lookup key and in clause before printing it. Nothing keeps a second caller from calling initDefaults in the middle of that sequence.

Take thread A with "select a from t" and thread B with "select b from u", logging on. A stores its original SQL and its hint. B then enters, resets the entry and stores "select b from u". A carries on, fills in match SQL from its own parser and logs. The line A writes carries B's original SQL next to A's match SQL, and A's hint is probably gone because of the reset. With an entry per call, A's line holds only values from "select a from t" and B's only values from "select b from u", whatever the interleaving. The SQL that optimizeSql returns comes from the local sqlStr, so the shared entry itself never corrupts that.

The simplest cure would be to make optimizeSql synchronized. I reject it because it would push every statement of a database through one lock for the whole of parsing, hint binding and logging, only to protect a diagnostic record. The entry is naturally local to a call, so I would rather make it local than guard it.

The obstacle is the callback. QueryHintBinding receives this as its hint provider, and the provider's getHintList(String) takes only the SQL, so it has no way to know which call it works for. A ThreadLocal would solve that, but it would also make getQueryLogEntryBean answer per thread, and anyone who reads the bean from a different thread than the one that ran the statement would get nothing useful. Passing a small provider object made for the call, holding that call's entry, is more direct and leaves no thread state behind.

So I add a private inner class, StatementHintProvider, which implements QueryHintProvider with the same two methods that CboQueryMgr itself overrides. Its getHintList forwards to a private lookupHints together with the call's entry, and its likelycontainsHintedQuery forwards to the manager. The constructor of QueryHintBinding probably takes the interface type rather than CboQueryMgr, given that the interface exists for exactly this; compiling settles that.

CboQueryMgr goes on implementing QueryHintProvider, and its public getHintList(String) stays. Someone may call it directly, outside any statement, and today such a lookup writes the hint it finds into the shared entry. I keep that by passing the currently published entry to lookupHints. That way a direct lookup has the same effect as before, while lookups made during a statement go to that statement's entry.

Once the entry is local, getQueryLogEntryBean needs something to return. I make queryLogEntry volatile and assign it as the last step before optimizeSql returns, after setCboQuery. A reader in another thread therefore sees an entry whose fields are already written. The field still starts out as a new QueryElement, so a call before the first statement does not get null.

This has two effects that a caller could notice. Code that fetches the bean once and expects it to follow later statements now holds a snapshot of one statement and must ask again. And if parsing or hint binding throws, the last complete entry stays published, where today a half-filled one for the failed statement would be left. Both follow directly from wanting a consistent record, so I state them openly in the task instead of working around them.

hintList is a different matter. It is documented as the result of the latest lookup, null after a miss, and I keep precisely that meaning. It only becomes volatile, so that a read on another thread is not stale. With concurrent statements it may belong to a different statement than the published entry, and the field comment now says that any thread may have made the lookup. Tying it to the completed statement would change what getHintList() returns when a statement makes no lookup at all, which nobody needs here.

The query library cache has the same kind of problem. getQueryLibCache assigns the field first and calls load afterwards. If thread A is inside load when thread B arrives, B sees a non-null field and gets a cache that is not yet filled, so B's statement can come back without its hints. Two threads that both find null can even build and load two caches. This one does affect the SQL that is sent to the database, so it belongs to the same piece of work.

The tempting fix is to load into a local variable and assign the field when done. I avoid that, because load probably reads the library from the same database and may do so through an engine that calls optimizeSql on this very manager. With the field still null, the nested call would start loading again without end. Making the method synchronized and keeping the assignment before load handles both cases: the lock is reentrant, so the loading thread finds the assigned cache, while other threads wait until load returns. If load throws, the field stays assigned just as it does now. The price is a brief lock per lookup, small beside the parsing.

The logging block moves into a private logStatement that takes the entry, the parser, the binding and the final SQL. The order stays as it is: parse runs only when logging is enabled, the quick lookup key is built from the possibly hinted SQL, the "Modified from QUERYLIB" mark depends on isModified, and the CBOQUERY line is written before setCboQuery. Keeping that last order matters, since setting the final SQL earlier could alter the logged text. optimizeSql then reads as prepare, bind, log, publish.

A test should run two different statements on one manager, with the first one paused inside its hint lookup while the second completes, and check that the published entry is the second's and then, after the first resumes, the first's, each with its own original SQL and final SQL. Another should hold the library load open on one thread and check that a second lookup waits for it, and that a lookup from the loading thread itself returns. A sequential test should pin that the bean fetched after a first statement is unchanged by a second. Whether QueryLibCache is safe for concurrent reads once loaded still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rewrites SQL statements with hints from a per-database query library and can log a normalized
  * form of each statement. getCboQueryMgr keeps one instance per database as a DbInfo attribute.
- * optimizeSql passes the parser and this object to QueryHintBinding, which calls back into
- * getHintList and likelycontainsHintedQuery. getHintList writes the hints it finds into the shared
- * queryLogEntry, which optimizeSql resets at the start of each call and completes at the end.
+ * optimizeSql passes the parser and a StatementHintProvider made for that one call to
+ * QueryHintBinding, which calls back into its getHintList and likelycontainsHintedQuery. Each call
+ * fills a log entry of its own and publishes it in queryLogEntry once it is complete, so
+ * statements that run at the same time on one instance do not mix their entries.
  */
 package com.pelsavia.bo.base;
 
@@ -32,15 +33,18 @@
 public class CboQueryMgr implements QueryHintProvider
 {
     /**
-     * Result of the latest getHintList(String) lookup; null after a miss.
-     */
-    private List<String> hintList;
+     * Result of the latest hint lookup, made by any thread; null after a miss.
+     */
+    private volatile List<String> hintList;
+    /**
+     * Guarded by the lock of this object, see getQueryLibCache.
+     */
     private QueryLibCache queryLibCache; 
     /**
-     * One entry reused for every statement this instance handles, so its fields reflect only the
-     * latest optimizeSql call.
-     */
-    private final QueryElement queryLogEntry = new QueryElement();    
+     * Entry of the optimizeSql call that completed last. Every call publishes an entry of its own
+     * here; an entry still being filled is never visible through this field.
+     */
+    private volatile QueryElement queryLogEntry = new QueryElement();
     private final String dbId;
     private boolean logMatchingSql;
     private final DBType dbType;
@@ -74,12 +78,14 @@
         // The cleaned string is only recorded as the original SQL; the parser below still gets the
         // raw text with its line breaks.
         cleansql = cleansql.replaceAll( "\r", "" ).trim();
-        // Must run before applyHints, because getHintList stores the matched hints into this entry
-        // during that call.
-        queryLogEntry.initDefaults();
-        queryLogEntry.setOriginalSql( cleansql );
+        // Belongs to this call alone. Must be set up before applyHints, because the hint provider
+        // stores the matched hints into it during that call.
+        final QueryElement logEntry = new QueryElement();
+        logEntry.initDefaults();
+        logEntry.setOriginalSql( cleansql );
         final SqlParser parser = new SqlParser( sqlStr );
-        final QueryHintBinding queryHintBinding = new QueryHintBinding(parser, this, dbType);
+        final QueryHintProvider hintProvider = new StatementHintProvider( logEntry );
+        final QueryHintBinding queryHintBinding = new QueryHintBinding(parser, hintProvider, dbType);
         if ( "CLIENT_SERVER".equals( QuerylibApp.APP_NAME ) )
             QueryHintBinding.setClientServerMode( true );
         queryHintBinding.applyHints();
@@ -91,35 +97,12 @@
          * LOG THE SQL WHEN MATCHING SQL LOGGING IS ENABLED
          */
         if ( isLogMatchingSql() )
-        {
-            // The parse results below are read only on this logging path.
-            parser.parse();
-            if ( "CLIENT_SERVER".equals( QuerylibApp.APP_NAME ) )
-                queryLogEntry.setAppName( QuerylibApp.APP_NAME ); 
-            queryLogEntry.setBinds( SqlUtil.join( parser.getBindValues(), "," ) );
-            queryLogEntry.setBindCount( String.valueOf( parser.getBindValues().size() ) );
-            
-            final String matchSql = SqlUtil.toSqlString( parser.getNormalizedTokens() ).toUpperCase();
-            queryLogEntry.setMatchSql( matchSql ); 
-
-            final String selectClauseStr = SqlUtil.join( parser.getSelectClauses(), ";" ); 
-            queryLogEntry.setSelectClause( selectClauseStr );
-            
-            // Built from sqlStr, which at this point may already be the hinted SQL rather than the
-            // input.
-            queryLogEntry.setQuickLookupKey( SqlUtil.buildQuickLookupKey( sqlStr ) );
-            
-            final String inClauseStr = SqlUtil.join( parser.getInClauses(), ";" );
-            queryLogEntry.setInClause(  inClauseStr ); 
-            
-            if ( queryHintBinding.isModified() )
-                queryLogEntry.setModified( "Modified from QUERYLIB" );
-            
-            LogFactory.getLogger( CboQueryMgr.class ).info( "CBOQUERY " + queryLogEntry );
-        }
+            logStatement( logEntry, parser, queryHintBinding, sqlStr );
         // Recorded whether or not logging is on, so getQueryLogEntryBean always shows the final
         // SQL.
-        queryLogEntry.setCboQuery(sqlStr);
+        logEntry.setCboQuery(sqlStr);
+        // Published last, so that other threads only ever see a complete entry.
+        queryLogEntry = logEntry;
         return sqlStr;
     }
     
@@ -127,7 +110,17 @@
      * Implementation of interface method: QueryHintProvider.getHintList
      */         
     @Override
-    public List<String> getHintList( String sql1 )
+    public List<String> getHintList( final String sql1 )
+    {
+        // A lookup made directly on the manager belongs to no running statement, so its hints go
+        // into the entry published last.
+        return lookupHints( sql1, queryLogEntry );
+    }
+
+    /**
+     * Looks up the hints for a statement and records the hint text in the given log entry.
+     */
+    private List<String> lookupHints( String sql1, final QueryElement logEntry )
     {
         // Starts as null so that a miss returns null instead of the hints from the previous lookup.
         List<String> hints = null;
@@ -145,9 +138,9 @@
             final HintTokenizer tokenizer = new HintTokenizer( hint, hintKeyWords );
             hints = tokenizer.getTokens();
             if ( dbType == DBType.Oracle )
-                queryLogEntry.setOracleHints( hint );
+                logEntry.setOracleHints( hint );
             else if ( dbType == DBType.SqlServer )
-                queryLogEntry.setSqlServerHints( hint );
+                logEntry.setSqlServerHints( hint );
             // A stored hint of "EMPTY" (any case) yields an empty list rather than null, so a
             // match without hints differs from a miss.
             if ( "EMPTY".equalsIgnoreCase( hint ) )
@@ -167,11 +160,14 @@
         return hintList;
     }
 
-    public QueryLibCache getQueryLibCache()
-    {
-        // The cache is built and loaded on the first lookup, not in the constructor.
+    public synchronized QueryLibCache getQueryLibCache()
+    {
+        // The cache is built and loaded on the first lookup, not in the constructor. The lock makes
+        // other threads wait until the load is done.
         if ( queryLibCache == null )
         {
+            // Assigned before load, so that a lookup the loading thread itself makes during the
+            // load gets this cache instead of starting another load.
             queryLibCache = new QueryLibCache( dbId );
             queryLibCache.load();
         }
@@ -203,13 +199,66 @@
         return getCboQueryMgr( dbID, QuerylibApp.DB_TYPE );
     }
 
+    /**
+     * Adds the parse results of one statement to its log entry and writes the entry to the log.
+     */
+    private void logStatement( final QueryElement logEntry, final SqlParser parser,
+                               final QueryHintBinding queryHintBinding, final String finalSql )
+    {
+        // The parse results below are read only on this logging path.
+        parser.parse();
+        if ( "CLIENT_SERVER".equals( QuerylibApp.APP_NAME ) )
+            logEntry.setAppName( QuerylibApp.APP_NAME );
+        logEntry.setBinds( SqlUtil.join( parser.getBindValues(), "," ) );
+        logEntry.setBindCount( String.valueOf( parser.getBindValues().size() ) );
+        logEntry.setMatchSql( SqlUtil.toSqlString( parser.getNormalizedTokens() ).toUpperCase() );
+        logEntry.setSelectClause( SqlUtil.join( parser.getSelectClauses(), ";" ) );
+        // Built from the final SQL, which may be the hinted SQL rather than the input.
+        logEntry.setQuickLookupKey( SqlUtil.buildQuickLookupKey( finalSql ) );
+        logEntry.setInClause( SqlUtil.join( parser.getInClauses(), ";" ) );
+        if ( queryHintBinding.isModified() )
+            logEntry.setModified( "Modified from QUERYLIB" );
+
+        LogFactory.getLogger( CboQueryMgr.class ).info( "CBOQUERY " + logEntry );
+    }
+
     private boolean isLogMatchingSql()
     {
         return logMatchingSql;
     }
 
+    /**
+     * Returns the entry of the statement that completed last. Later statements publish entries of
+     * their own, so call this again to see them.
+     */
     public QueryElement getQueryLogEntryBean()
     {
         return queryLogEntry;
     }
+
+    /**
+     * Hint provider for a single optimizeSql call; it records the hints it finds in the log entry
+     * of that call.
+     */
+    private final class StatementHintProvider implements QueryHintProvider
+    {
+        private final QueryElement logEntry;
+
+        StatementHintProvider( final QueryElement logEntry )
+        {
+            this.logEntry = logEntry;
+        }
+
+        @Override
+        public List<String> getHintList( final String sql )
+        {
+            return lookupHints( sql, logEntry );
+        }
+
+        @Override
+        public boolean likelycontainsHintedQuery( final String strQuery )
+        {
+            return CboQueryMgr.this.likelycontainsHintedQuery( strQuery );
+        }
+    }
 }
